The action class that runs the screens' bound callbacks repeats itself. The two kinds that change the add-source form's screen state, opening the form and toggling password visibility, each spell out their own retry loop around the state swap. The two retry kinds have identical bodies, nearly every kind ends with the same return, and the member name lookup is a chain of ifs. Someone changing one copy can easily miss the other. We want each of these rules stated once, with every kind giving the same result, state and member name as today.

The part of invoke() that serves the add-source form has more machinery than meaning. Kind 9 opens the form and kind 10 flips the password visibility, and both do it by reading the state flow, building a copied PlaylistScreenState and swapping it in with compareAndSet, rereading if the swap fails. What differs is one expression, the copy itself. Everything else, the declarations of expected, screen and form, the extra value variable, the cast and the do/while, is written out twice.

That duplication matters because the loop is the delicate bit. Its correctness rests on the copy being built from exactly the object that is later handed to compareAndSet as the expected one. With two hand-written versions, a reader has to check that property twice, and a later form action would most likely start as a third paste. The comment that explains the loop sits only in kind 9, so whoever opens kind 10 first gets half of the explanation.

The cause is simply that the loop and the copy are tangled together. The condition of the while holds the whole new state, so the locals have to be declared before the do in order to be in scope there. Once the copy is a function from the old screen to the new one, those declarations, apart from that of expected, have no reason to exist, and the loop shrinks to reading a value and trying to replace it.

So I put the loop in one private static helper, updateScreen, which takes the view model and a UnaryOperator over PlaylistScreenState. It fetches the flow once, reads the current value into expected, applies the operator to that same object and passes both to compareAndSet, going round again when the swap is refused. Kind 9 and kind 10 then state only what they change. The explanation of the loop moves along with it, and the helper's own comment warns that the operator may run more than once.

That warning is there because of kind 9. It increments playlist.requestCounter while building the FocusRequest, and today that happens inside the retried condition, so a lost race costs an extra number. Computing the request before the loop would look tidier, but it would change which numbers are handed out, and it would also take the first field from a form that may since have been replaced. I keep the increment inside the operator, and the existing comment about one advance per attempt stays true.

Take kind 9 with requestCounter at 3 and another writer getting in once. Under the present code the first attempt builds a request numbered 4, compareAndSet refuses it, the loop rereads the state and builds one numbered 5, and that is what gets stored, leaving the counter at 5. With the helper, the first call of the operator yields 4, the refused swap leads to a second read and a second call, and 5 is stored. Without contention both versions store 4.

For kind 10, suppose the form has getPasswordVisible() returning false. Today the loop passes true to FormState.copy and stores the resulting screen; a second invocation reads true and passes false. The new operator negates the value from the form it is given, which is always the freshly read one, so the sequence is the same. If another toggle slips in between read and swap, the flip is worked out again from the newer form, and neither toggle is lost.

I carry the literal arguments of the copy calls over untouched: 15 and 4 when opening, 55 and 5 when toggling, together with the nulls and booleans in front of them. They look like a record of which arguments to take from the existing object, so one wrong digit would probably drop or keep a field silently. In kind 9 I give the FocusRequest a local name, which makes the nested call legible. The evaluation order holds: the first field is looked up, then the counter advances, then the two copies are made.

Kinds 12 and 14 both cast the receiver to PlaylistViewModel and call retry(). They cannot be collapsed into one number, since ScreenContentLambda builds actions with each of them, and the kind is a public field that other code may read. A shared label, case 12, 14, says that they are the same action while accepting both values. playlistMember already treats the pair together in its condition, so the two places now agree in form as well.

Then there is the return of UnitValue.INSTANCE, which ends kinds 5, 7, 8, 9, 10, 11, 12 and 14. Kind 6 is the exception, returning wasVisible to its caller, and the default branch throws. I let the ordinary branches finish normally and return the unit value once after the switch. Kinds 7, 11 and the retry pair then become single-expression arms, and the one branch with a real result stands out instead of hiding among eight identical endings.

This has a small price. At present the compiler rejects a branch that forgets to return, whereas afterwards such a branch quietly yields the unit value. For callbacks that is the right default, but a future kind with a meaningful result has to return it explicitly, so I leave a comment beside the shared return saying so. I considered making the switch an expression that yields a value, but then every block would need a yield in place of its return, and the repetition would only change its keyword.

In playlistMember the chain of ifs becomes a switch expression: 10 gives togglePassword, 11 gives leaveForm, 12 and 14 give retry, and anything else gives openForm. The default arm matters, because the present method falls through to openForm for every other value, not only for 9. A kind of 14 gives retry before and after, and a stray 13 still gives openForm. Tightening that into an exception would be a different decision, and I do not take it here.

A few things outside the form stay deliberately alone. Kind 8 keeps its nested conditions and only loses its own return, and an unhandled kind still throws the same IllegalArgumentException with the same text. The state flow remains a raw MutableStateFlow in the helper, as it is in both loops now, so any unchecked warning on compareAndSet merely moves. The only new dependency is UnaryOperator from the standard library.

A test should pin the behaviour that the shared loop could break. The valuable case uses a state flow that refuses the first compareAndSet after swapping in a different screen: opening must then store a state built from the second screen, with the counter advanced by two, and toggling must invert the second form's visibility. Beyond that, I would check that 12 and 14 each call retry() once, that kind 6 still returns its boolean, that the other handled kinds return UnitValue.INSTANCE, and that the names for 9 through 14 are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -27,7 +28,6 @@
                 if (!multi.stopped) {
                     multi.stop();
                 }
-                return UnitValue.INSTANCE;
             }
             case 6 -> {
                 MultiViewModel multi = (MultiViewModel) this.receiver;
@@ -51,10 +51,7 @@
                 multi.publishState(multi.currentState());
                 return wasVisible;
             }
-            case 7 -> {
-                ((MultiViewModel) this.receiver).processSelection();
-                return UnitValue.INSTANCE;
-            }
+            case 7 -> ((MultiViewModel) this.receiver).processSelection();
             case 8 -> {
                 MultiViewModel multi = (MultiViewModel) this.receiver;
                 MultiViewController editor = (MultiViewController) multi.getConfig();
@@ -76,58 +73,32 @@
                         multi.terminate();
                     }
                 }
-                return UnitValue.INSTANCE;
             }
             case 9 -> {
                 PlaylistViewModel playlist = (PlaylistViewModel) this.receiver;
-                MutableStateFlow state = playlist.getState();
-                Object expected;
-                PlaylistScreenState screen;
-                FormState form;
-                // Compare-and-set loop: the copy is built from the value just read, and if another
-                // writer replaced it first, the loop rereads and rebuilds.
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    screen = (PlaylistScreenState) value;
+                updateScreen(playlist, screen -> {
+                    FormState form = screen.getForm();
                     // The focus counter is incremented inside the retried expression, so it
                     // advances once per attempt, not once per call.
-                    form = screen.getForm();
-                } while (!state.compareAndSet(expected,
-                        PlaylistScreenState.copy(screen, true,
-                        FormState.copy(form, null, null, null, false, new FocusRequest(java.util.Collections.singletonList(ListUtils.first(form.fields())), ++playlist.requestCounter), false, 15),
-                        null, 4)));
-                return UnitValue.INSTANCE;
+                    FocusRequest focus = new FocusRequest(java.util.Collections.singletonList(ListUtils.first(form.fields())), ++playlist.requestCounter);
+                    return PlaylistScreenState.copy(screen, true,
+                            FormState.copy(form, null, null, null, false, focus, false, 15), null, 4);
+                });
             }
-            case 10 -> {
-                MutableStateFlow state = ((PlaylistViewModel) this.receiver).getState();
-                Object expected;
-                PlaylistScreenState screen;
-                FormState form;
+            case 10 -> updateScreen((PlaylistViewModel) this.receiver, screen -> {
                 // The password visibility flip is recomputed from the freshly read form on each
                 // retry, so concurrent toggles are not lost.
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    screen = (PlaylistScreenState) value;
-                    form = screen.getForm();
-                } while (!state.compareAndSet(expected, PlaylistScreenState.copy(screen, false, FormState.copy(form, null, null, null, !form.getPasswordVisible(), null, false, 55), null, 5)));
-                return UnitValue.INSTANCE;
-            }
-            case 11 -> {
-                ((PlaylistViewModel) this.receiver).leaveForm();
-                return UnitValue.INSTANCE;
-            }
-            case 12 -> {
-                ((PlaylistViewModel) this.receiver).retry();
-                return UnitValue.INSTANCE;
-            }
-            case 14 -> {
-                ((PlaylistViewModel) this.receiver).retry();
-                return UnitValue.INSTANCE;
-            }
+                FormState form = screen.getForm();
+                return PlaylistScreenState.copy(screen, false,
+                        FormState.copy(form, null, null, null, !form.getPasswordVisible(), null, false, 55), null, 5);
+            });
+            case 11 -> ((PlaylistViewModel) this.receiver).leaveForm();
+            case 12, 14 -> ((PlaylistViewModel) this.receiver).retry();
             default -> throw new IllegalArgumentException("DispatchAction3 kind " + this.$clusterId + " is in DispatchAction3Cases");
         }
+        // Shared by every kind without a result of its own; a kind that has one returns it
+        // inside its case.
+        return UnitValue.INSTANCE;
     }
 
     public DispatchAction3(PlaylistViewModel playlistVM, byte kind) {
@@ -146,13 +117,25 @@
 
     /** The form view model's member that kind refers to. */
     private static String playlistMember(byte kind) {
-        if (kind == 10) {
-            return "togglePassword";
-        } else if (kind == 11) {
-            return "leaveForm";
-        } else if (kind == 12 || kind == 14) {
-            return "retry";
-        }
-        return "openForm";
+        return switch (kind) {
+            case 10 -> "togglePassword";
+            case 11 -> "leaveForm";
+            case 12, 14 -> "retry";
+            default -> "openForm";
+        };
+    }
+
+    /**
+     * Replaces the form view model's screen state with what change builds from it. change runs
+     * once per attempt, so it may run more than once per call.
+     */
+    private static void updateScreen(PlaylistViewModel playlist, UnaryOperator<PlaylistScreenState> change) {
+        MutableStateFlow state = playlist.getState();
+        Object expected;
+        // Compare-and-set loop: the copy is built from the value just read, and if another
+        // writer replaced it first, the loop rereads and rebuilds.
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, change.apply((PlaylistScreenState) expected)));
     }
 }
